Fullscreen video on the gift detail page does not work. When the page asks to show a video fullscreen, the activity turns to landscape and then reaches for a parent window that a normally launched activity does not have. The video view is never put on screen, and nothing ever brings the previous orientation or window back. Users should be able to watch a gift's video over the whole screen, leave it with the page's own control or the back key, and return to the detail page exactly as it was, without the page being reloaded.

The chrome client here has one method for fullscreen content, the `onShowCustomView` overload that takes a requested orientation. It calls super, asks for landscape, and then sets `FLAG_FULLSCREEN` on `getParent().getWindow()`. The view the page hands over goes only to super, whose default does nothing with it, so even if everything else worked the user would see a rotated page and no video.

The parent window is the worst part. `getParent()` returns something only for an activity embedded in another one, the old tab-host arrangement. This screen is opened through `actionStart` from the coupon and task detail screens, which goes through `startActivity`, so the parent is null. If that overload runs, the orientation request goes out first and the next statement throws a `NullPointerException`.

The overload itself is a problem too. The three-argument form is deprecated, and current WebView versions deliver the request through the two-argument `onShowCustomView(View, CustomViewCallback)`, paired with `onHideCustomView`. Neither is overridden here, so on most devices the page is probably told that fullscreen is unsupported and the button does nothing. Both outcomes have the same cause: the client never takes on the job of hosting the view.

So the client needs to implement the pair that the WebView really uses, and the activity has to do the hosting. I replace the old overload instead of keeping it beside the new one, because it has no correct behaviour worth preserving. The two overrides stay thin and pass straight to activity methods, since the back key and `onDestroy` need the same teardown and cannot conveniently reach into an anonymous class.

For the host I add a black `FrameLayout` to the window's decor view with match-parent on both sides. Swapping the content view would detach the toolbar and the page and force me to rebuild the arrangement afterwards. Hiding the toolbar and resizing things inside the layout would tie this to the layout file. An overlay covers everything and leaves what lies beneath attached, so coming back is just removing one child. I make the holder clickable so that a touch on the black margin does not fall through to the page or the toolbar.

Going fullscreen changes three pieces of window state: the requested orientation, the system UI visibility and the fullscreen flag. I record all three before touching any of them, and put back what was recorded instead of assuming defaults. The flag is cleared on exit only if it was not set on entry, so a theme that already hides the status bar keeps doing so.

Take an activity whose requested orientation is unspecified, which is -1, and a page that asks for fullscreen through the old overload. At present the request becomes landscape, which is 0, the null parent throws, and no line ever restores -1. With the new code -1 is stored in `orientationBefore`, the video is attached, the request becomes 0 where rotation is safe, and on exit the current 0 differs from -1, so -1 is requested again.

"Where rotation is safe" needs care. If the manifest does not say that this activity handles orientation changes itself, asking for landscape makes the system recreate it. The page would reload and the video would vanish the moment it appeared. What the manifest declares still has to be checked, and I prefer code that is right either way, so I ask the package manager for the activity's `configChanges` and rotate only when both the orientation and screen size bits are present. Those bits are 0x80 and 0x400, so the mask is 0x480. A declaration of orientation plus keyboardHidden gives 0xa0, which masks to 0x80, and the video fills the screen in the current orientation. Orientation plus screenSize gives 0x480 and rotates.

The callback contract has two directions, and I keep them apart. When the page ends fullscreen, the WebView calls `onHideCustomView` and I only need to take the view down. When the host ends it, the page has to be told through `onCustomViewHidden`, otherwise it goes on believing it is fullscreen. `detachCustomView` does the first, and `leaveFullscreen` wraps it and adds the notification.

That notification can itself lead the WebView to call `onHideCustomView`, possibly before `onCustomViewHidden` returns. So `detachCustomView` clears its fields and does nothing when there is no holder, and `leaveFullscreen` keeps the callback in a local before detaching. The second call then finds nothing to do. A second show request while one view is already up is refused by notifying its callback at once, which leaves the first video and the recorded window state alone.

For the back key, overriding `onBackPressed` is the natural place: if `leaveFullscreen` reports that it closed something, the press is consumed, otherwise it goes to super as it does today. One thing still has to be checked. If the base web activity handles the back key in `onKeyDown` to step through page history, it would act before this override, and that handling would need to give way during fullscreen.

Two lifecycle moments matter. A dialog or the notification shade can bring the system bars back, so when the window regains focus with a video up I apply the fullscreen flags again. On destruction I leave fullscreen before `super.onDestroy()` and therefore before the WebView is destroyed, so the callback reaches a live WebView, the holder comes off the decor view, and the orientation request is restored. Going to the background does not need to end fullscreen: nothing I add to the window depends on being resumed, so the video is still in place on return.

A test can drive this without any real video. It should fetch the chrome client from the WebView, pass a plain view and a recording callback to `onShowCustomView`, and assert that the view sits in a holder under the decor view. One back press should then detach the view, call the callback once, restore orientation, visibility and flag, and leave the activity unfinished, while a second press takes the ordinary path. Further cases are `onHideCustomView` from the page, which must not notify the callback, a second show request, and destruction during fullscreen.

Nothing changes for a page that never asks for fullscreen. `actionStart` and its extras are untouched, and the existing test that starts this screen and waits for `giftShareOut` never enters the new path, because without a holder the focus hook only calls super and the leave call in `onDestroy` returns immediately. The file's opening comment should mention fullscreen as well, since it describes what the activity is responsible for.

@@ -4,8 +4,10 @@
  * URL, loads it through initWebView, and asks the presenter for share data. The presenter answers
  * through GiftShare, which fills the share_* fields and reveals the share menu item that
  * onCreateOptionsMenu hid. Tapping share opens the share panel when giftShareOut is set and
- * otherwise repeats the share request. Lifecycle callbacks are forwarded to the WebView, which
- * onDestroy destroys and nulls.
+ * otherwise repeats the share request. When the page asks for fullscreen, such as for a video, its
+ * view is laid over the whole window until the page or the back key ends it, and the window is then
+ * put back as it was. Lifecycle callbacks are forwarded to the WebView, which onDestroy destroys
+ * and nulls.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -27,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -74,6 +80,18 @@
     public GiftShareDtoOut giftShareOut = null;
     WebView webView;
     private String publicMethod;
+    /**
+     * customViewHolder and customViewCallback are non-null only while the page's fullscreen view
+     * covers the window.
+     */
+    private FrameLayout customViewHolder = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Window state recorded on entering fullscreen and put back on leaving it.
+     */
+    private int orientationBefore;
+    private int systemUiBefore;
+    private boolean fullscreenFlagBefore;
 
     /**
      * Stores id and activityTaskId under the same extra keys that onCreate reads back. With
@@ -238,16 +256,18 @@
         //设置webViewChrome
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // When the page shows a custom view, such as fullscreen video, this switches to
-            // landscape and sets the fullscreen flag on the parent activity's window.
+            // The page wants to show a custom view, such as fullscreen video. The WebView only
+            // offers fullscreen to the page when this and onHideCustomView are both overridden.
             @Override
-            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-                super.onShowCustomView(view, requestedOrientation, callback);
-                //设置横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                //获取父窗口，设置全屏
-                getParent().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                attachCustomView(view, callback);
+            }
+
+            // The page ended fullscreen itself, so it does not have to be told through the
+            // callback.
+            @Override
+            public void onHideCustomView() {
+                detachCustomView();
             }
 
             @Override
@@ -289,6 +309,105 @@
         });
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, toolbar included. The normal layout
+     * stays attached underneath, so leaving fullscreen only has to remove the holder again.
+     */
+    private void attachCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewHolder != null) {
+            // One view is already up. The new request is refused and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        orientationBefore = getRequestedOrientation();
+        systemUiBefore = decor.getSystemUiVisibility();
+        fullscreenFlagBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        customViewCallback = callback;
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the video do not reach the page below.
+        customViewHolder.setClickable(true);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(customViewHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        applyFullscreenUi();
+        if (rotatesInPlace()) {
+            //设置横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and restores the recorded window state. Does nothing when no view
+     * is up, because the WebView may call onHideCustomView after leaveFullscreen did the work.
+     */
+    private void detachCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customViewHolder);
+        customViewHolder.removeAllViews();
+        customViewHolder = null;
+        customViewCallback = null;
+
+        decor.setSystemUiVisibility(systemUiBefore);
+        if (!fullscreenFlagBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (getRequestedOrientation() != orientationBefore) {
+            setRequestedOrientation(orientationBefore);
+        }
+    }
+
+    /**
+     * Ends fullscreen from the app's side and tells the page so. Returns false when there was
+     * nothing to end.
+     */
+    private boolean leaveFullscreen() {
+        if (customViewHolder == null) {
+            return false;
+        }
+        // detachCustomView clears the field, so the callback is kept here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        detachCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private void applyFullscreenUi() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Whether the manifest lets this activity handle a rotation itself. If it does not, rotating
+     * would recreate the activity, reloading the page and losing the video.
+     */
+    private boolean rotatesInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -312,6 +431,16 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * In fullscreen the back key only returns to the detail page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -390,6 +519,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again if the fullscreen view is still up.
+        if (hasFocus && customViewHolder != null) {
+            applyFullscreenUi();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
@@ -397,6 +536,8 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen ends while the WebView is still alive, so that its callback can be used.
+        leaveFullscreen();
         super.onDestroy();
         if (presenter != null) presenter.onDestroy();
         // The presenter is released first. Nulling the WebView after destroy makes
